Every time the anchor opens the mic settings page, the seat count and the way users take the mic start from the layout's fixed selection. An anchor who always runs the same setup has to pick it again before each session, and a forgotten tap starts the session with the wrong settings. The page should open with the setup the anchor last sent, either by starting a session or by confirming a seat count switch, even after an app restart. Whatever the room reports should still take precedence, cancelled switches should not be remembered, and opening the page must not send or ask anything.

When the page builds its view, it looks up the two radio groups and four buttons, attaches the listeners and then registers for events. Nothing in that sequence chooses a button. What the anchor sees first is therefore whatever the layout checks, corrected only by what the room reports once registration happens.

The room report cannot fill this gap by itself. According to the comment on the sticky handler, mic type 11 checks the 3-seat button and 12 the 5-seat one, any other value leaves the selection alone, and the second group moves only for a mic count of 2, which checks rbFree. So rbChoose is never selected from the room side, and an anchor who prefers it has to tap it on every fresh page.

The fragment does not carry the choice over by itself either. MicAnchorSettingDialog obtains the page through newInstance and hands itself over with setDialog, so a new dialog starts with a new fragment and no memory of the previous one. A plain field would not help, and a static one would be lost when the process dies. The setup is two small integers, which is what SharedPreferences is meant for, and it needs nothing beyond the platform.

The next question is when to remember. I could store on every radio change, but before a session that records mere browsing, and during a session it would record a seat count that the anchor then cancels in the confirmation dialog. The useful moment is when a setup is actually sent. There are two such places: the start request in onStartEndClick, and the confirmed branch of the seat count dialog. Both already hold the level and the mode that go into the event, so I store exactly those values.

The cancel branch stays as it is. It puts the selection back and reattaches the listener, and because the remembering sits only in the else branch, a cancelled switch from 11 to 12 leaves 11 stored. The resume request sent while the session runs carries no settings, so there is nothing to record there.

For storage I keep the numbers the events already use: 11 or 12 for the level, 1 or 2 for the mode. Saving view ids would be a mistake, since resource ids can change between builds, and a boolean pair would need another translation. A default of 0 for a missing key matches none of the known values, so on first use both groups keep the layout's selection, just as they do today.

Take an anchor who started with rb_mic3 and rb_choose checked, which the comment on onStartEndClick gives as level 11, mode 1. Today, opening the page again shows the layout's buttons, and rbChoose is checked only if the layout happens to have it so. With the new lines, the stored values are 11 and 1, so restoreSetup checks rb3Mic and rbChoose before the anchor touches anything, and pressing begin again sends the same pair.

Now suppose the same stored pair, but the room reports mic type 12 and a mic count of 2. The stored values are applied first, then registration delivers the report, which checks rb5Mic and rbFree. The page ends up showing the room's state, which is right, because that state is live and mine is only a preference. For this to hold, restoring has to come before registration, and placing it right after the button lookup does that.

Restoring must also stay silent. The group listeners react to a checked button by possibly asking for confirmation or posting an event, and calling setChecked while they are attached would make the page answer its own restore. I could detach and reattach them around the restore, as the cancel branch does around its correction. In onViewCreated that is needless, because the page is only just being set up: I attach both listeners after the restore instead. Nothing between the old and new attach points changes a radio except the restore itself, so user taps behave as before.

The dialog callback needs some care. It runs later than the code that opened it, and the settings page could be gone by then. If rememberSetup asked getContext() for the preferences at that moment, it might get null and crash in a branch that today uses no context at all. I therefore open the preferences once in onViewCreated and keep them in the field lastSetup, which stays usable after the fragment is detached.

I write with apply() rather than commit(). The start and confirm paths run on the main thread, the in-memory value is updated at once, so reopening the page immediately already sees it, and losing the write in a crash costs no more than one preselection. I store just before posting the event; if the start then fails on the server, the remembered setup is still the one the anchor asked for, which is what a retry wants.

There is one limit to accept. If a session was started from another device with a different mode, and the room reports no mic count of 2, the second group shows the remembered mode rather than the real one. Today it shows the layout's choice in that case, which is no better informed. The mode sent with a later confirmed switch is the current one on the page, so it can now follow the remembered choice, and for a session started on this device that is the mode it was started with.

The platform restores its own saved view state after onViewCreated, so a page recreated by the system should still end on the selection it had, with the stored setup acting only as the starting point. The preferences belong to the app on the device and not to an account, so two anchors sharing a phone share the remembered setup. Since the anchor can change the buttons before starting, I do not think that justifies a key per user.

Tests should pin down a few things. With empty preferences, the view keeps the layout's selection. After a start with level 11 and mode 1, a new fragment opens with rb3Mic and rbChoose checked and posts no EventAudioMic while doing so. After a cancelled switch the stored level is unchanged, and after a confirmed one it is the new level. Finally, with 11 stored and a sticky report of mic type 12, the page shows the 5-seat button, which guards the order of restoring and registering.

@@ -9,6 +9,8 @@
  */
 package cn.valratia.zhiboactivity.connectmic.audiolib.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +32,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FragmentSetting extends Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Preference file with the setup the anchor last sent, so that the page can open with it again.
+     */
+    private static final String PREFS_LAST_SETUP = "audio_mic_last_setup";
+    /**
+     * Level last sent, 11 or 12; absent until a setup has been sent from this device.
+     */
+    private static final String KEY_LEVEL = "level";
+    /**
+     * Mode last sent, 1 or 2; always written together with the level.
+     */
+    private static final String KEY_MODE = "mode";
+
+    /**
+     * Opened once in onViewCreated and kept, because the confirmation dialog may answer after the
+     * fragment is detached, when getContext() returns null.
+     */
+    private SharedPreferences lastSetup;
     /**
      * Its text is compared case-insensitively against R.string.end and R.string.begin to decide
      * which action applies, so it holds the session state as well as the label.
@@ -93,8 +113,9 @@
                                 (rb3Mic.isChecked() ? rb5Mic : rb3Mic).setChecked(true);
                                 micCountGroup.setOnCheckedChangeListener(FragmentSetting.this);
                             } else {
-                                // Confirmed: posts the chosen level (11 or 12 from
+                                // Confirmed: remembers and posts the chosen level (11 or 12 from
                                 // onCheckedChanged) with the current mode.
+                                rememberSetup(type, fmode);
                                 EventAudioMic event = new EventAudioMic();
                                 event.setLevel(type);
                                 event.setMode(fmode);
@@ -106,9 +127,43 @@
     }
 
     /**
+     * Stores a setup that is being sent. Choices that are only tried out, or cancelled in the
+     * confirmation dialog, never get here.
+     */
+    private void rememberSetup(int level, int mode) {
+        lastSetup.edit()
+                .putInt(KEY_LEVEL, level)
+                .putInt(KEY_MODE, mode)
+                .apply();
+    }
+
+    /**
+     * Checks the buttons that match the setup last sent: level 11 is the 3-seat button and 12 the
+     * 5-seat one, mode 1 is rbChoose and 2 is rbFree. A missing value leaves the selection given by
+     * the layout. Must run before the group listeners are attached, so that restoring neither asks
+     * for confirmation nor posts an event.
+     */
+    private void restoreSetup() {
+        int level = lastSetup.getInt(KEY_LEVEL, 0);
+        if (level == 11) {
+            rb3Mic.setChecked(true);
+        } else if (level == 12) {
+            rb5Mic.setChecked(true);
+        }
+
+        int mode = lastSetup.getInt(KEY_MODE, 0);
+        if (mode == 1) {
+            rbChoose.setChecked(true);
+        } else if (mode == 2) {
+            rbFree.setChecked(true);
+        }
+    }
+
+    /**
      * Sticky, so the last known room state is delivered as soon as onViewCreated registers. Mic
      * type 11 checks the 3-seat button and 12 the 5-seat one; any other value leaves the selection
-     * as it was. Only a mic count of 2 changes the second group, by checking rbFree.
+     * as it was. Only a mic count of 2 changes the second group, by checking rbFree. What is
+     * reported here wins over the remembered setup, which is restored before registration.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventAudioConMicInfo(EventAudioConMicInfo eventRoomTurnTable) {
@@ -183,10 +238,11 @@
     }
 
     /**
-     * With "begin" showing, this posts a start request carrying the level and mode. Example:
-     * rb_mic3 and rb_choose checked gives level 11, mode 1. Otherwise it posts a resume request
-     * with no settings. The label is not changed here and waits for the pushed notification; the
-     * dialog is closed in both cases.
+     * With "begin" showing, this posts a start request carrying the level and mode, and remembers
+     * both for the next time the page opens. Example: rb_mic3 and rb_choose checked gives level 11,
+     * mode 1. Otherwise it posts a resume request with no settings and remembers nothing new. The
+     * label is not changed here and waits for the pushed notification; the dialog is closed in
+     * both cases.
      */
     private void onStartEndClick() {
         if (tvStartEnd.getText().toString().compareToIgnoreCase(getString(R.string.begin)) == 0) {
@@ -204,6 +260,7 @@
             event.finish();
             event.applyLevel(micType);
             event.setMode(fmod);
+            rememberSetup(micType, fmod);
             EventBus.getDefault().post(event);
 
         } else {
@@ -247,16 +304,19 @@
         tvStartEnd.setOnClickListener(this);
 
         micCountGroup = (RadioGroup) view.findViewById(R.id.rg_mic_count);
-        micCountGroup.setOnCheckedChangeListener(this);
-
         onMicTypeGroup = (RadioGroup) view.findViewById(R.id.rg_on_mic_type);
-        onMicTypeGroup.setOnCheckedChangeListener(this);
 
         rb3Mic = (RadioButton) view.findViewById(R.id.rb_mic3);
         rb5Mic = (RadioButton) view.findViewById(R.id.rb_mic5);
 
         rbFree = (RadioButton) view.findViewById(R.id.rb_free);
         rbChoose = (RadioButton) view.findViewById(R.id.rb_choose);
+
+        // The remembered setup goes in before the listeners, so it does not count as a user change.
+        lastSetup = getContext().getSharedPreferences(PREFS_LAST_SETUP, Context.MODE_PRIVATE);
+        restoreSetup();
+        micCountGroup.setOnCheckedChangeListener(this);
+        onMicTypeGroup.setOnCheckedChangeListener(this);
 
         // Registration happens here and not in onCreate because the sticky handlers touch views
         // that exist only from this point. Unregistering happens in onDestroyView.
